Reading the error code or error string of a compliance director response with the plain getters should not change the response. Today the first read turns an unset value into 0 or an empty string, so "nothing reported" becomes indistinguishable from a reported success. Plain reads must still return those defaults, and explicitly requested initialisation must keep storing them.

The no-argument getErrorCode() and getErrorString() both assign a default to the field when it is null and then return it. A plain read is therefore also a write. The boolean variants exist so that a caller can pass false and see the raw value, but that answer depends on whether somebody has called the plain getter before. The existing comment on the string getter even admits that a null from the other side is lost afterwards. For the error details this matters, because a code of 0 probably reads as success, while null only says that no code arrived.

I keep the returned defaults and stop the plain getters from storing them. Returning null from them would be more literal, but callers that unbox the code or call methods on the string would break. The variants taking init currently delegate to the plain getters when init is true, so leaving them alone would silently turn init into a mere default. They have to do the storing themselves, since a true argument is an explicit request to initialise.

Take a response whose code is null. At present getErrorCode() gives 0, and getErrorCode(false) after it also gives 0. With the new lines the first call still gives 0, and the second gives null. Likewise getErrorString() gives "" and getErrorString(false) then gives null instead of "". Calling getErrorCode(true) gives 0 and leaves 0 in the field, as it does today.

The visible difference is for code that relies on a plain read to fill the field: a later raw read, or serialization of the object, now finds null. Such code should pass true; whether any exists still has to be checked. A test should pin down that a plain read followed by a raw read yields null for both values, that a raw read after an init read yields 0 and "", and that a value set explicitly, such as 5, comes back from every variant.

@@ -131,15 +131,16 @@
 		return this;
 	}
 
-	/** Returns the Error Code
+	/** Returns the Error Code, null if unset. If init is true, an unset code is first stored as 0.
 	*/
 	public Integer getErrorCode(boolean init) {
-		if (init) return getErrorCode();
+		if (init && errorCode == null) errorCode = 0;
 		return errorCode;
 	}
-	// init primitives
+	// An unset error code reads as 0 here but stays unset, so that a missing code can still be
+	// told apart from a reported 0 through getErrorCode(false).
 	public Integer getErrorCode() {
-		if (errorCode == null) errorCode = 0;
+		if (errorCode == null) return 0;
 		return errorCode;
 	}
 
@@ -151,17 +152,16 @@
 		return this;
 	}
 
-	/** Returns the Error String
+	/** Returns the Error String, null if unset. If init is true, an unset string is first stored as "".
 	*/
 	public String getErrorString(boolean init) {
-		if (init) return getErrorString();
+		if (init && errorString == null) errorString = "";
 		return errorString;
 	}
-	// init arrays/String
+	// An unset error string reads as "" here but stays unset, so that a null from the other side
+	// can still be told apart from an empty message through getErrorString(false).
 	public String getErrorString() {
-		// An unset error string becomes "" and is kept, so a null from the other side cannot be
-		// told apart from an empty message afterwards.
-		if (errorString == null) errorString = "";
+		if (errorString == null) return "";
 		return errorString;
 	}
 
